A signed PDF always reserves the same fixed space for its signature. A signature that carries a long certificate chain or other extra data can outgrow that space, while a small one leaves most of it as filler in every file. Whoever creates the document should be able to choose how much room is reserved, up to the moment the first page starts. A request that comes later, or a size that cannot hold whole hex-encoded bytes, should be refused with a clear error. Documents that choose nothing must keep today's 32000 characters.

When the signature is set up, its contents are filled with StringHelper.repeat('0', 32000). The number is a literal in the middle of the method, so nothing outside can influence it. The comment beside it says that this string is the placeholder Signer.sign receives once the file is complete, which means the room for the real signature is settled long before anybody knows how big that signature is.

In a PDF the signature contents are normally a hex string, two digits per byte, so 32000 characters hold 16000 bytes. That is generous for a plain certificate and tight for one that brings a long chain along. Take a signature of 20000 bytes: it needs 40000 digits, the present code reserves 32000, and it is 8000 short with no way to ask for more. With a length of 40000 set beforehand, the placeholder is exactly 40000 zeros. In the other direction, a signature of 2000 bytes needs 4000 digits, so today 28000 zeros are pure filler; a caller who knows this can set a smaller length with some margin.

Simply raising the literal would be the shortest way, but it makes every signed file larger and only moves the limit. Computing the size from the certificate is tempting, since the options are at hand in the same method, but the final size depends on what the signer puts into the container, and guessing that here would tie this class to the signer's internals. The caller knows the certificate and can measure a typical signature, so a plain setting on the document is the honest place for the decision.

I count characters and not bytes. The value then equals what lands in the placeholder, the default stays recognisable as 32000, and no doubling can overflow an int. The price is that an odd number becomes possible, and half a byte makes no sense in a hex string, so the setter accepts only positive even values. 3999, 0 and -2 are all turned away with an IllegalArgumentException, while 4000 passes. I set no upper limit, and I do not judge whether a small even value is enough for a given certificate, because that cannot be known at this point.

Timing matters more than the number. The opening comment says the placeholder is set up only when the first page starts, so a later value would be accepted and then have no effect. I would rather refuse it, using CharacterException as this class already does for calls made in the wrong state. The test is whether the pages collection already counts a page. I prefer that to asking whether a signature object exists, because the rule is then the same for signed and unsigned documents, and a misplaced call shows up even when no certificate is configured.

This fits the way the class is used. EpubRenderer constructs the document first and calls startPage afterwards, so there is a natural gap in which the length can be set. No constructor has to change, and a caller that never touches the setting gets 32000 zeros from the field's initial value. The other signature entries around it, such as the filter names and the "[0 0 0 0]" byte range, do not depend on the length and stay as they are.

One thing still has to be checked outside these lines: the signer probably works from the length of the contents string it is handed, but if it carries its own 32000 somewhere, a different length would not be honoured there. The comment that states the fixed number has to change too, and the opening comment should say that the size can be chosen only before the first page.

A test should pin down that an untouched document reports 32000 and that its signature dictionary holds that many zeros after the first page starts. It should set 40000, start a page with a certificate configured, and find 40000 zeros. It should also confirm that odd, zero and negative lengths are refused and leave the previous value in place, and that a valid length is refused once a page has been started. Signing a complete file with a non-default length and validating it would settle the question about the signer.

@@ -2,8 +2,9 @@
  * Produces a PDF on a stream in one forward pass. initialize writes the header and default
  * metadata. Each page is written between startPage and endPage, and close writes the registered
  * objects, the info dictionary, the pages tree, the cross-reference table and the trailer, in that
- * order. Encryption and a signature placeholder are set up only when the first page starts. When a
- * signing certificate is configured, the finished stream is signed after %%EOF. Only one page may
+ * order. Encryption and a signature placeholder are set up only when the first page starts, so the
+ * size of that placeholder can be chosen only before then. When a signing certificate is
+ * configured, the finished stream is signed after %%EOF. Only one page may
  * be open at a time, and close returns at once after its first run.
  */
 package com.aspose.python.pdf.internal.epub;
@@ -55,6 +56,15 @@
     private ResourceSet context;
     private PdfPage currentPage;
     private Signature signature;
+    /**
+     * Length of the signature placeholder unless a caller chooses another one.
+     */
+    private static final int DEFAULT_SIGNATURE_CONTENTS_LENGTH = 32000;
+    /**
+     * Number of '0' characters reserved for the signature contents, two for each byte of the
+     * signature. It is read once, when the signature is set up on the first page.
+     */
+    private int signatureContentsLength = DEFAULT_SIGNATURE_CONTENTS_LENGTH;
     private StandardSecurityHandler encryption;
 
     public PdfDocument(Stream stream, ConversionOptions options, EpubRenderer renderer) {
@@ -149,9 +159,9 @@
         // The signature has an empty rectangle and hangs on the current page as an annotation.
         signature = new Signature(getContext(), RectangleF.EMPTY.toPdfRect(), currentPage);
         currentPage.addAnnotation(signature);
-        // Contents is reserved as 32000 '0' characters and ByteRange as "[0 0 0 0]". These are the
-        // placeholders Signer.sign receives after the file is complete.
-        signature.getSignatureDictionary().setContents(StringHelper.repeat('0', 32000));
+        // Contents is reserved as signatureContentsLength '0' characters and ByteRange as
+        // "[0 0 0 0]". These are the placeholders Signer.sign receives after the file is complete.
+        signature.getSignatureDictionary().setContents(StringHelper.repeat('0', signatureContentsLength));
         signature.getSignatureDictionary().setFilter("Adobe.PPKMS");
         signature.getSignatureDictionary().setSubFilter("adbe.pkcs7.sha1");
         signature.getSignatureDictionary().setByteRange("[0 0 0 0]");
@@ -270,6 +280,27 @@
         return encryption;
     }
 
+    /**
+     * Returns the number of '0' characters reserved for the signature contents.
+     */
+    public int getSignatureContentsLength() {
+        return signatureContentsLength;
+    }
+
+    /**
+     * Chooses how many characters are reserved for the hex-encoded signature, two for each byte.
+     * The placeholder is set up with the first page, so the length cannot change after that.
+     */
+    public void setSignatureContentsLength(int length) {
+        if (getPages().getCount() > 0) {
+            throw new CharacterException("Cannot change the signature contents length after the first page has started.");
+        }
+        if (length <= 0 || length % 2 != 0) {
+            throw new IllegalArgumentException("The signature contents length must be a positive even number.");
+        }
+        signatureContentsLength = length;
+    }
+
     public ResourceSet getContext() {
         return context;
     }
